A news item can come with several photos, but the details screen only ever shows the first one, as the banner. The others are silently dropped, so a reader of an event report with five pictures sees one and has no sign that more exist. Show the remaining photos on the same screen, after the text and in the order they were sent, scaled down to fit the width. A photo must not appear twice, and entries without an address are skipped. The banner stays as it is, and news with no extra photos must look exactly as today.

The gap is in how the answer is put on screen. The banner condition looks at noticia.arquivos, takes get(0).url when it is not empty, and hands it to Picasso for mImgBanner. After that the list is never consulted again: the WebView receives noticia.descricao and nothing else. So anything at position 1 or later reaches the device and is thrown away without a trace on screen.

I want those photos shown without needing new views. The screen already has a surface that renders HTML of any length, so the natural place for a variable number of pictures is the end of that HTML. The alternative the code suggests is more ImageViews filled by Picasso, but that means a container in the layout and code to create views per photo. Another is to let a touch on mImgBanner step through the pictures, which needs no layout work but gives the reader no hint that it can be done. Photos after the text are found simply by reading on.

The work splits in two. getFotosGaleria decides which addresses belong to the gallery, and montarCorpo turns the description plus those addresses into the string for the WebView. Keeping the choice apart from the markup makes each rule easy to read. The loading call keeps its null base URL, its "text/html" type and its "UTF-8" encoding; only the second argument changes.

For the choice, I start at index 1 because index 0 is the banner's slot, and I skip empty addresses with the same TextUtils.isEmpty test the banner uses. A LinkedHashSet keeps the order in which the files were sent and drops repeats. Removing the address of the first file at the end covers the case where the banner picture is listed again further down. If the first entry has an empty address, there is still no banner, as now, but the later photos do appear in the body. I prefer that to promoting another photo to banner, which would change what the banner shows today.

Take a description "<p>Oi</p>" with three files whose addresses are "a.jpg", "b.jpg" and "a.jpg". Under the present lines the banner loads "a.jpg" and the WebView gets "<p>Oi</p>", so "b.jpg" is lost. Under the new lines the banner is the same, the set first holds "b.jpg" and "a.jpg", then loses "a.jpg", and the WebView gets "<p>Oi</p>" followed by one paragraph holding an image whose source is "b.jpg". With only "a.jpg" in the list the set is empty and the WebView gets "<p>Oi</p>" untouched.

That last case matters, so montarCorpo returns noticia.descricao itself when there is nothing to add, including when it is null. Only when there are photos does a null description need care, since appending null to a StringBuilder would print the word "null" above the pictures; there I leave the text out and show the photos alone. If the description is a full document with its own closing tags, HTML parsers still place trailing content in the body, so appending at the end is good enough and I do not have to parse the text.

The addresses go into a quoted attribute, so they have to be encoded for HTML. An address such as "b.jpg?x=1&y=2" becomes "b.jpg?x=1&amp;y=2" in the markup, which the WebView reads back as the original. TextUtils.htmlEncode does this and TextUtils is already used here. The markup is a format string, so the percent sign in the width rule is doubled, while a percent sign inside an address is safe because it arrives as an argument. The style limits the image to the full width and lets the height follow, so large photos shrink and small ones are not stretched.

Two things rest on code elsewhere. The entries in arquivos are probably all pictures, since the first is loaded as one without any check; if other kinds of file can be attached, they would show as broken images and would need a filter. The WebView's place in the layout also has to be checked, so that the page can grow or scroll once the photos load. The drawer code builds an Intent for this activity and NotificacoesTest follows notifications to it; neither is affected, as the extras are read as before.

Tests should feed onGetNoticiaDetalhes an entity and look at the data given to the WebView. I would pin down that one file or none leaves the description unchanged, that three distinct files give two images in order, that a repeat of the banner and an empty address add nothing, that an ampersand is encoded, and that a null description with photos never yields the text "null". The comments describing the screen also need to mention the photos, or they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Finds the news id from the intent extras and asks Globals for the item, passing itself as the
  * IGetNoticiaDetalhes listener. The answer arrives in onGetNoticiaDetalhes, which fills the title,
- * date, banner and HTML body. With no id, no request is made and the views stay empty.
+ * date, banner and HTML body; the photos after the banner follow the text inside that body. With no
+ * id, no request is made and the views stay empty.
  */
 package br.com.ralbenia.hospitalar;
 
@@ -19,12 +20,21 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * One news item: the id comes from the "noticia" extra (a dashboard card item, its SECAO_ID) or
  * from the "Navegacao" extra of a notification (its navId); the item is loaded with
- * Globals.getNoticaDetalhes and its text shown in a WebView.
+ * Globals.getNoticaDetalhes and its text shown in a WebView, followed by the photos that are not
+ * the banner.
  */
 public class NoticiaDetalhesActivity extends ProgressAppCompatActivity implements IGetNoticiaDetalhes {
+
+    /**
+     * One photo below the text: shrunk to the width of the page when larger, never stretched.
+     */
+    private static final String HTML_FOTO = "<p><img src=\"%s\" style=\"max-width:100%%;height:auto\"></p>";
 
     private TextViewCustom mTvTitulo;
     private TextViewCustom mTvData;
@@ -64,6 +74,44 @@
         return null;
     }
 
+    /**
+     * The urls of the files after the first, in the order they came. Empty urls, repeated ones and
+     * the url of the first file, which belongs to the banner, are left out.
+     */
+    private Set<String> getFotosGaleria(LoginEntity.Noticias noticia) {
+        Set<String> fotos = new LinkedHashSet<>();
+        if (noticia.arquivos == null || noticia.arquivos.isEmpty()) {
+            return fotos;
+        }
+        for (int i = 1; i < noticia.arquivos.size(); i++) {
+            String url = noticia.arquivos.get(i).url;
+            if (!TextUtils.isEmpty(url)) {
+                fotos.add(url);
+            }
+        }
+        fotos.remove(noticia.arquivos.get(0).url);
+        return fotos;
+    }
+
+    /**
+     * The description followed by the gallery photos. With no photos it is the description, untouched.
+     */
+    private String montarCorpo(LoginEntity.Noticias noticia) {
+        Set<String> fotos = getFotosGaleria(noticia);
+        if (fotos.isEmpty()) {
+            return noticia.descricao;
+        }
+        StringBuilder corpo = new StringBuilder();
+        // A news item may have photos and no text.
+        if (noticia.descricao != null) {
+            corpo.append(noticia.descricao);
+        }
+        for (String foto : fotos) {
+            corpo.append(String.format(HTML_FOTO, TextUtils.htmlEncode(foto)));
+        }
+        return corpo.toString();
+    }
+
     @Override
     public void onGetNoticiaDetalhes(NoticiaDetalheEntity noticiaDetalheEntity) {
         // A missing answer or missing Data leaves the screen as it is.
@@ -78,7 +126,7 @@
         if (noticia.arquivos != null && !noticia.arquivos.isEmpty() && !TextUtils.isEmpty(noticia.arquivos.get(0).url)) {
             Picasso.get().load(noticia.arquivos.get(0).url).into(mImgBanner);
         }
-        // The description is rendered as HTML text decoded as UTF-8, with no base URL.
-        mWebView.loadDataWithBaseURL(null, noticia.descricao, "text/html", "UTF-8", null);
+        // The description and the other photos are rendered as HTML text decoded as UTF-8, with no base URL.
+        mWebView.loadDataWithBaseURL(null, montarCorpo(noticia), "text/html", "UTF-8", null);
     }
 }
